The article list in the details screen picks each row's icon by comparing the article title exactly against six localized strings. Any title that does not match silently gets the default atom icon. A title that is only off by a stray space or a different capital letter looks exactly like a truly unknown article, so a wrong icon can't be traced from the logs. Taps and broken row layouts leave no trace either.

The adapter should report, without changing which icon is shown:
- when a title falls back to the default icon,
- whether that title is a near miss of a known one,
- which article a tap reports,
- when the row layout lacks the views the holder needs.

Today onBindViewHolder takes the article at the bound position and wires a click listener that calls mClick.onClick with mArticles.get(position).getId(). It then sets the title on mFontTextView and walks an if/else chain. The chain compares article.getTitle() with equals against six strings: fahrvergleich_leichte_lkw, fahrvergleich_schwere_lkw, motoren, safty, design and lkw_produktion. The first match decides the drawable. Everything else drops into the final else and gets atom_dark. The comment on that else already says that text differing only in case or spacing ends up there. Nothing tells a developer when it happens.

That is the gap. The titles come from article data, while the comparison strings come from localized resources. A trailing space, a doubled blank or a capitalisation difference in either is very plausible, and the visible symptom is just a generic icon. From the outside a near miss cannot be told apart from an article that legitimately has no dedicated icon. The adapter is the only place that knows both the title and the candidate strings, so it is the right place to say which case applies.

I keep the matching itself untouched. Exact equality and first-match-wins stay as they are, and the comment documents that as deliberate. Loosening the comparison would change which icons users see, and that is not what is asked. The fallback branch keeps setting atom_dark and additionally hands the article and position to a new private helper.

The helper walks the same six string resources in the same order as the chain, held in a static int array. It compares a normalised form of the title with a normalised form of each resource string: trimmed, inner whitespace collapsed to a single space, and compared with equalsIgnoreCase. If one of them matches, it logs a warning naming the article id, the position, the raw title and the resource text it nearly matched. Otherwise it logs a debug line saying the title is unrecognised and the default icon is used. A near miss is a data or translation problem worth a warning. An unknown title is normal and only merits debug level.

The obvious alternative would be to write the normalisation into each branch of the chain. That would make the chain twice as long and blur the documented exact-match rule. Keeping the diagnosis in the fallback path means it only costs anything when the default icon is actually chosen. The array has to stay in sync with the chain, and I note that beside it. A title present in the chain but missing from the array would only weaken the warning, never the icon choice.

For the click listener, the lambda currently reads mArticles.get(position) with the position captured at bind time. I turn it into a block that fetches the article once, logs the position and the id it is about to report, and then calls mClick.onClick with that same id. Behaviour is identical: the same element is read and the same id is passed on. The log line makes it possible to see which id a tap produced, which matters because the listener is bound to a captured position rather than the holder's current one. getId's type is not visible here, but string concatenation works for whatever it returns.

The ViewHolder looks up audio_name and play_button once. If pdf_item ever loses one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException inside onBindViewHolder, far from its cause. I add an error log after both lookups for each result that is null, naming the missing id. I do not throw or guard, so the later behaviour is exactly as today, just with a clear message first. The wrong-type cast for audio_name still fails in the cast as the existing comment says, so that comment stays accurate.

Logging needs android.util.Log and a TAG constant in the class. ViewHolder is a non-static inner class, so it can use TAG directly. No other imports are required, because equalsIgnoreCase avoids needing Locale. The constructor and public surface are unchanged, so the search screen's construction with a context, a list and an OnArticleClick keeps compiling and behaving the same.

Two examples. Suppose an article with id 7 sits at position 2 and its title is the text of R.string.motoren followed by one trailing space. Today the equals check fails for all six strings, the row gets atom_dark, and nothing is logged. Afterwards it still gets atom_dark, but a warning reports article 7 at position 2, quotes the title with its trailing space, and quotes the motoren text it differs from only in case or spacing. Now take an article whose title matches none of the strings in any normalised form. It gets atom_dark both before and after, and afterwards there is only a debug line calling it unrecognised. A title that equals the motoren text exactly still takes the motor branch and produces no fallback log at all.

A test should pin down that the drawable chosen for each of the six exact titles and for an unknown title is unchanged. It should also check that a case- or whitespace-variant title still yields atom_dark. With a shadowed Log, it can assert that the variant produces the warning while the unknown title produces only the debug message. Finally, tapping a row should still deliver the article's id to OnArticleClick.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class DetailsArticleAdapter extends RecyclerView.Adapter<DetailsArticleAdapter.ViewHolder> {
+
+    private static final String TAG = "DetailsArticleAdapter";
+
+    // Must list the same strings, in the same order, as the icon chain in onBindViewHolder.
+    private static final int[] KNOWN_TITLE_IDS = {
+            R.string.fahrvergleich_leichte_lkw,
+            R.string.fahrvergleich_schwere_lkw,
+            R.string.motoren,
+            R.string.safty,
+            R.string.design,
+            R.string.lkw_produktion
+    };
 
 
     private final Context mContext;
@@ -46,7 +59,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Article article = mArticles.get(position);
         // Reports the article's id, not its row position.
-        holder.itemView.setOnClickListener(view -> mClick.onClick(mArticles.get(position).getId()));
+        holder.itemView.setOnClickListener(view -> {
+            Article clicked = mArticles.get(position);
+            Log.d(TAG, "Article clicked at position " + position + ", reporting id " + clicked.getId());
+            mClick.onClick(clicked.getId());
+        });
         holder.mFontTextView.setText(mArticles.get(position).getTitle());
         // Titles are compared for exact equality and the first match wins; for example a title
         // equal to the motoren string gets the motor icon.
@@ -64,9 +81,36 @@
             holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.manufacture_dark));
         } else {
             // A title matching none of the strings, including any text that only differs in case
-            // or spacing, gets the default icon.
+            // or spacing, gets the default icon; the fallback is logged, with near misses as warnings.
             holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.atom_dark));
+            logUnmatchedTitle(article, position);
         }
+    }
+
+    /**
+     * Reports why an article got the default icon. A title that equals one of the known strings
+     * once surrounding and repeated whitespace and letter case are ignored is logged as a warning,
+     * since it most likely points at a typo in the data or a translation; anything else is logged
+     * at debug level. The icon choice itself is not affected.
+     */
+    private void logUnmatchedTitle(Article article, int position) {
+        String title = article.getTitle();
+        String normalizedTitle = normalizeTitle(title);
+        for (int titleId : KNOWN_TITLE_IDS) {
+            String candidate = mContext.getString(titleId);
+            if (normalizedTitle.equalsIgnoreCase(normalizeTitle(candidate))) {
+                Log.w(TAG, "Article " + article.getId() + " at position " + position + " has title \""
+                        + title + "\" which differs from \"" + candidate
+                        + "\" only in case or spacing; using default icon");
+                return;
+            }
+        }
+        Log.d(TAG, "Article " + article.getId() + " at position " + position
+                + " has unrecognised title \"" + title + "\"; using default icon");
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -87,6 +131,12 @@
             super(itemView);
             mFontTextView = (FontTextView) itemView.findViewById(R.id.audio_name);
             mImageView = (ImageView) itemView.findViewById(R.id.play_button);
+            if (mFontTextView == null) {
+                Log.e(TAG, "pdf_item has no view with id audio_name; article titles cannot be shown");
+            }
+            if (mImageView == null) {
+                Log.e(TAG, "pdf_item has no view with id play_button; article icons cannot be shown");
+            }
         }
 
 
